Canceling an install is only honoured reliably between two patch downloads. If the user cancels while a patch is being downloaded, the install treats it as an ordinary patch failure and moves on to the full install, which is the opposite of what was asked. A cancel that arrives as the last patch or the full package finishes downloading is also ignored, and the files are installed anyway. A cancel made during the download phase should end the install as failed, with "Canceled" as the error in these cases, and should start neither a full install nor any unpacking or patching. Genuine patch failures must still fall back.

The patch loop checks `progress.state.value.isCanceled` at the top of each iteration and raises the `Canceled` error there. That error is an exception, so it ends the whole install as `FAILED`, as the comment above `patchDetails` says. The check is correct, but it only sees a cancel that is already set when an iteration begins. Everything that happens after the check in the same iteration, which includes the whole of `downloadItem`, is outside its reach.

The worst consequence is in `doFetchAndInstall`. When `patchInstall` returns anything but `SUCCEEDED`, the code logs "Will try full install..." and prepares the directory again without asking why patching stopped. A download interrupted by the user most likely comes back as `FAILED_DOWNLOAD`, the same value a network error gives. The user cancels a small patch and probably gets the complete package download instead.

There are two quieter gaps of the same kind. After the loop, `patchInstall` logs that all patches were downloaded and resets progress to "Installing…" without another look at the cancel state, so a cancel that lands during the last download is lost if that download still completes. `fullInstall` does the same once its package has been downloaded: it resets progress and goes straight on to the installing stage. In both places the check has to run before `progress.reset`, because the reset probably replaces the state that carries the request.

For the fallback I want the decision in `doFetchAndInstall`, right after the `SUCCEEDED` return, because that is where the full install is chosen. I could instead raise the error inside the patch loop when a download fails, but the outer catch would then label every such result with the patch details it uses for exceptions. Returning an `InstallResult` directly lets me pass on the real `patchOutcome`, and it also covers a cancel that is set when applying the patches has failed. It also means that no `errorCause` is set, which is reasonable, since a user's decision has no underlying exception.

The other checks are all the same step, namely raising `Canceled` if progress is canceled, so I put it into one small helper, `failIfCanceled`, and use it at the top of the loop, after the loop and before extraction. I deliberately do not add a check at the very start of `fullInstall`. A progress object that still holds a cancel from earlier use might be cleared by the first reset today, and an early check could make such a run fail. The check after the patch outcome is safe in this respect, because the loop has already looked at the same progress object by then.

Take a sequence with one patch, canceled halfway through its download. Under the present lines the loop's only check has already passed. If the outcome is `FAILED_DOWNLOAD`, the log says "Failed to download patches. Will try full install..." and the install continues. Under the new lines the result is `FAILED` with `errorString` "Canceled" and `patchDetails` `FAILED_DOWNLOAD`. If the same patch finishes downloading despite the cancel, the present lines go on to the installing stage, whereas the new ones raise `Canceled` before the reset.

Some things must not move. With `isCanceled` false, a `FAILED` or `FAILED_DOWNLOAD` outcome still logs the same error and prepares the directory for the full install. A patch sequence that is applied successfully still returns `SUCCEEDED` even if a cancel comes in at the last moment, because the new check sits after that return and the work is already complete. A cancel does not bring back whatever was in the target directory before the install, and I leave that as it is.

`LocalApplications` calls `start()` and keeps the result, so what it may notice is a `FAILED` result where it used to get a completed install. Tests should cover a cancel during the only patch, a cancel just as the last patch completes, and a cancel just as the full package completes, each expecting `FAILED` with "Canceled". The first should also assert that the full package is never requested. A fourth test should let a patch download fail without a cancel and expect the full install to run.

@@ -105,7 +105,8 @@
     // A null patch gives NO_PATCHES. A successful patch returns at once. A FAILED or
     // FAILED_DOWNLOAD outcome re-prepares the directory, because patching may have left it
     // half-changed, and then continues to the full install with that outcome recorded. An
-    // exception here, such as the Canceled error, ends the whole install as FAILED.
+    // exception here, such as the Canceled error, ends the whole install as FAILED. A cancel found
+    // after an unsuccessful outcome also ends it as FAILED, and the full install is not started.
     val patchDetails = patch?.let { patches ->
       try {
         val patchOutcome = patchInstall(patches)
@@ -113,7 +114,18 @@
           details = InstallOutcome.SUCCEEDED,
           patchDetails = patchOutcome
         )
-        else Logger.error("Failed to ${if (patchOutcome == PatchOutcome.FAILED_DOWNLOAD) "download" else "apply"} patches. Will try full install...")
+
+        // An interrupted patch download looks like a failed one, so the cancel state decides
+        // whether the full install may replace it.
+        if (progress.state.value.isCanceled) {
+          Logger.info("Installation was canceled. Skipping full install")
+          return InstallResult(
+            details = InstallOutcome.FAILED,
+            errorString = "Canceled",
+            patchDetails = patchOutcome
+          )
+        }
+        Logger.error("Failed to ${if (patchOutcome == PatchOutcome.FAILED_DOWNLOAD) "download" else "apply"} patches. Will try full install...")
 
         try {
           prepareTargetDirectory()
@@ -163,6 +175,10 @@
       Logger.warn(t, "Download failed. ${t.message}")
       errorResult("Download failed. ${t.message}", t)
     }
+
+    // A cancel can arrive when the package is already complete. Nothing has been extracted yet, so
+    // the install can still stop here.
+    failIfCanceled()
 
     // Extraction has no byte count, so progress switches to indeterminate with a nominal total of
     // 1.
@@ -198,11 +214,10 @@
 
     val downloadedPatches = mutableListOf<Pair<RemotePatchItem, File>>()
     for (p in patches.patches) {
-      // Cancellation is checked only between patch downloads. Raising an error here escapes to
-      // doFetchAndInstall's outer catch, not to the full-install fallback.
-      if (progress.state.value.isCanceled) {
-        errorResult("Canceled")
-      }
+      // Cancellation is checked before each patch download. Raising an error here escapes to
+      // doFetchAndInstall's outer catch, not to the full-install fallback. A cancel during the
+      // download itself is recognized by doFetchAndInstall from the progress state.
+      failIfCanceled()
       Logger.debug("Downloading $p")
       val downloadedFile = try {
         downloadItem(DownloadableRemotePatchItem(p), progress)
@@ -214,6 +229,10 @@
       }
       downloadedPatches.add(p to downloadedFile)
     }
+
+    // The loop does not look at the progress again after the last download, so a cancel that arrived
+    // during it is caught here, before any patch is applied.
+    failIfCanceled()
 
     Logger.info("All patches were downloaded")
     progress.reset(ActionProgress.ProgressType.INDETERMINATE, 1, trl("Installing…"), false)
@@ -232,6 +251,14 @@
       return PatchOutcome.FAILED
     }
     return PatchOutcome.SUCCEEDED
+  }
+
+  // Raises the Canceled error when the user has asked to stop. Call it before progress.reset, which
+  // may replace the state that holds the request.
+  private fun failIfCanceled() {
+    if (progress.state.value.isCanceled) {
+      errorResult("Canceled")
+    }
   }
 
   private fun prepareTargetDirectory() {
